Service lines in a conversation always come out of the mapper ready to be tapped: groups, membership changes and other service texts are clickable from end to end, and an active closed-chat line also offers to restore the chat. A screen that only displays a conversation has no way to ask for anything else, so it offers actions it cannot honour. Let the owner of the mapper choose, at creation or later, to get service lines without any clickable part. Closed-chat lines should then keep their lock icon and text but drop the restore offer. Default output must stay as it is.

The mapper turns a service item into a pair: the text to draw and the clickable span that covers some part of it. Nothing in that step asks whether the conversation is one where a tap makes sense. A group gets its text and then a span over all of it. The membership types and the default case do the same. The active closed-chat case appends the restore text and puts a span created with true over that portion alone.

That is fine for a live conversation and wrong for a place that merely shows one. The mapper already has two switches that its owner sets, the group flag and the channel flag, and neither touches the service text. A display-only screen would have to strip spans from the finished text afterwards. For a closed chat it would also have to cut the restore wording off the end, which means knowing how the line was assembled. That knowledge belongs here.

So I want a third switch beside the other two, on by default. I call it mServiceClicksEnabled and phrase it positively, because the conditions that read it then say directly when a span is made. The field is initialised to true at its declaration, so a mapper built through any existing constructor behaves as it does today without those constructors being touched.

The switch can be given in two ways. The group and channel flags can be passed at construction and can also be changed by a setter, and I follow that pattern: a four-argument constructor that delegates to the three-argument one, and setServiceClicksEnabled. Like the channel setter, it affects only what is mapped after the call. Messages that are already mapped keep their spans, so a screen that flips the switch mid-way has to map its messages again, and I say so in the setter's comment.

Existing callers matter here. I know that the singleton module builds the mapper with a context and two false flags, and that another class simply forwards a message to apply. Both keep compiling and keep getting clickable service lines, because the three-argument constructor and the default stay put. I prefer an additional overload to a longer signature for exactly that reason.

Inside the text building, span creation is repeated four times with the same two statements: construct the span, then set it up to builder.length(). Three of them start at 0 and pass false; the restore one starts later and passes true. Testing the switch at each of the four spots would work, but a service type added later could easily forget the test. I would rather have one helper that takes the builder, the start position and the restore flag, and that returns null without touching the builder when clicks are off.

The restore case can use the same helper because its span also ends at the end of the text. The end index is read immediately after the restore wording is appended, so it equals builder.length() at that moment. That makes iEndRestore unnecessary, and iStartRestore only has meaning inside the block that appends the wording. Both zero-initialised variables at the top of the case can go, replaced by one local in the block.

The closed-chat case still needs its own condition, because the helper alone is not enough there. If only the span were withheld, the line would still end with the restore wording, now as dead text inviting an action that does nothing. So the whole trailing block, including the separating space, depends on both isActive and the switch. The lock icon depends on isActive alone: it states a fact about the chat and is not an action.

Take an active closed chat with a one-character icon, the text "Chat closed" and the restore text "Restore". Under the present lines the result is 21 characters long, with the clickable span from 14 to 21 and the icon typeface on 0 to 1. With the new lines and the default setting it is the same. With clicks off the result is 13 characters, icon, space and "Chat closed", the typeface span is still on 0 to 1, there is no trailing space, and the second half of the pair is null.

For a group whose text is "5 events", the present lines give a span created with false over 0 to 8, and the default setting still gives that. With clicks off the same 8 characters come back with no clickable span and null beside them. The membership and default cases follow the group exactly, so the wording of those lines never depends on the switch; only the closed-chat line gets shorter.

Returning null for the span is not a new kind of result. An inactive closed chat already leaves clickableSpan null, so whatever receives the pair should already cope with it. An empty stand-in span would be worse, since it would still look like something to tap. What I would check is whether the view that draws service lines reacts to taps by any route other than this span; if it does, that view probably has to look at the span's absence as well.

One alternative is to withhold only the restore offer and leave the other spans in place. That handles the most visible case but leaves the rest of the service lines clickable, and the screen that needs this cannot honour those taps either. Another is a separate switch per service type, which is more than the need justifies. A single switch for all service lines is easy to explain, and it leaves room for something finer if a screen ever asks for it.

A few comments would become false. The summary at the top says that a service line gets a clickable span, the group and default comments say the text is always covered by one, and the remark before the pair is returned says that null occurs only for an inactive closed chat. Each has to mention the switch. The worked example beside the restore wording stays correct, because it describes the only situation in which that wording is appended.

Tests should pin down both sides. With the default setting, a group, a membership message, an ordinary service type and an active closed chat must yield the same text and span ranges as now. With clicks off, each must have no ChatServiceMessageClickableSpan in its text and a null span in the pair, and the active closed chat must keep its icon and typeface and end with its own text. An inactive closed chat should come out identical under both settings. A last case should flip the setter between two calls and see only the second result change.

@@ -3,8 +3,9 @@
  * list. Each message is searched for a root service content item. If there is none, or its service
  * type is in the show-as-message list, the message becomes a regular chat message with rich text,
  * sender view data and optional audio or video data; otherwise it becomes a service line with a
- * spannable text and a clickable span. The rich text converter and a reusable text builder live in
- * lazily created ThreadLocals, and clearReferences drops them. The group and channel flags are
+ * spannable text and, while service clicks are enabled, a clickable span. The rich text converter
+ * and a reusable text builder live in lazily created ThreadLocals, and clearReferences drops them.
+ * The service clicks flag shapes only the service lines, while the group and channel flags are
  * stamped on every result, and mapping mutates the input message in several places.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.data.mapper;
@@ -121,6 +122,11 @@
      */
     private boolean mIsChannel;
     /**
+     * Признак кликабельности сервисных сообщений.
+     * Если выключен, сервисные сообщения отображаются обычным текстом, без предложения восстановить чат.
+     */
+    private boolean mServiceClicksEnabled = true;
+    /**
      * Размер аватара в пикселях.
      */
     private final int mAvatarSize;
@@ -190,6 +196,27 @@
     }
 
     /**
+     * Конструктор с установкой признаков {@link #mGroupDialog}, {@link #mIsChannel}
+     * и {@link #mServiceClicksEnabled}.
+     *
+     * @param context              контекст приложения.
+     * @param isChat               true, если маппер используется для группового чата.
+     * @param isChannel            true, если маппер используется для канала.
+     * @param serviceClicksEnabled false, если переписка только отображается и действия
+     *                             в сервисных сообщениях недоступны.
+     */
+    public MessageMapper(
+            @NonNull Context context,
+            boolean isChat,
+            boolean isChannel,
+            boolean serviceClicksEnabled
+    ) {
+        // The other constructors leave service clicks enabled.
+        this(context, isChat, isChannel);
+        mServiceClicksEnabled = serviceClicksEnabled;
+    }
+
+    /**
      * Сброс ссылок на конвертер и билдер текста.
      */
     public void clearReferences() {
@@ -214,6 +241,18 @@
     public void setIsChannel(boolean isChannel) {
         // Like the group flag, this is read only when a ConversationMessage is created in apply.
         mIsChannel = isChannel;
+    }
+
+    /**
+     * Переключатель кликабельности сервисных сообщений.
+     *
+     * @param serviceClicksEnabled true, если сервисные сообщения должны обрабатывать нажатия,
+     *                             false, если они должны отображаться обычным текстом.
+     */
+    public void setServiceClicksEnabled(boolean serviceClicksEnabled) {
+        // Read while the service text is built, so messages that are already mapped keep their
+        // spans and have to be mapped again to follow the new value.
+        mServiceClicksEnabled = serviceClicksEnabled;
     }
 
     @NonNull
@@ -501,20 +540,19 @@
         SpannableStringBuilder builder = getSpannableStringBuilder();
         //Спан для специальной обработки нажатия
         ChatServiceMessageClickableSpan clickableSpan = null;
-        // For a group the whole text is covered by one clickable span created with false.
+        // For a group the whole text is covered by one clickable span created with false, provided
+        // that service clicks are enabled.
         if (MessageContentItemType.SERVICE_MESSAGE_GROUP.equals(serviceMessage.getItemType())) {
             //Текст группы сервисных сообщений
             builder.append(serviceMessage.getServiceMessageGroup().getText());
-            clickableSpan = new ChatServiceMessageClickableSpan(false);
-            builder.setSpan(clickableSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clickableSpan = setServiceClickableSpan(builder, 0, false);
         } else {
             ServiceMessage serviceMessageItem = serviceMessage.getServiceMessage();
             switch (serviceMessageItem.getType()) {
                 case CHAT_CLOSED:
                     // For an inactive closed chat only the plain text is appended and
-                    // clickableSpan stays null.
-                    int iStartRestore = 0;
-                    int iEndRestore = 0;
+                    // clickableSpan stays null. An active one always gets the lock icon, and the
+                    // restore text only while service clicks are enabled.
                     boolean isActive = serviceMessageItem.getActiveChatClosedMessage();
                     if (isActive) {
                         // The typeface span covers only index 0, so only the first character of
@@ -525,17 +563,17 @@
                         builder.append(" ");
                     }
                     builder.append(serviceMessageItem.getText());
-                    if (isActive) {
+                    // The restore text is nothing but an offer to act, so without clicks it is left
+                    // out together with its separating space.
+                    if (isActive && mServiceClicksEnabled) {
                         builder.append(" ");
                         // With a one-character icon, text "Chat closed" (11 chars) and restore
                         // text "Restore" (7 chars): icon and space give 2, text gives 13, another
                         // space gives 14, so the span created with true covers 14 to 21, the
                         // restore text only.
-                        iStartRestore = builder.length();
+                        int restoreStart = builder.length();
                         builder.append(mChatRestoreText);
-                        iEndRestore = builder.length();
-                        clickableSpan = new ChatServiceMessageClickableSpan(true);
-                        builder.setSpan(clickableSpan, iStartRestore, iEndRestore, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        clickableSpan = setServiceClickableSpan(builder, restoreStart, true);
                     }
                     break;
                 case CREATE_CHAT:
@@ -556,22 +594,44 @@
                     } else {
                         builder.append(serviceMessageItem.getText());
                     }
-                    // The clickable span covers the whole assembled text in this case.
-                    clickableSpan = new ChatServiceMessageClickableSpan(false);
-                    builder.setSpan(clickableSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // With service clicks enabled the clickable span covers the whole assembled
+                    // text in this case.
+                    clickableSpan = setServiceClickableSpan(builder, 0, false);
                     break;
                 // Every other service type shows its plain text, fully covered by a clickable span
-                // created with false.
+                // created with false while service clicks are enabled.
                 default:
                     builder.append(serviceMessageItem.getText());
-                    clickableSpan = new ChatServiceMessageClickableSpan(false);
-                    builder.setSpan(clickableSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // clickableSpan is null only for an inactive CHAT_CLOSED message; every other path sets
-        // it.
+                    clickableSpan = setServiceClickableSpan(builder, 0, false);
+            }
+        }
+
+        // clickableSpan is null for an inactive CHAT_CLOSED message and, when service clicks are
+        // disabled, for every message; otherwise it is set.
         return new Pair<>(new SbisSpannableString(builder), clickableSpan);
+    }
+
+    /**
+     * Делает кликабельным текст сервисного сообщения от указанной позиции до конца.
+     *
+     * @param builder         билдер с уже собранным текстом.
+     * @param start           позиция начала кликабельной части.
+     * @param isRestoreAction true, если нажатие должно восстанавливать чат.
+     * @return установленный спан, либо null, если нажатия на сервисные сообщения выключены.
+     */
+    @Nullable
+    private ChatServiceMessageClickableSpan setServiceClickableSpan(
+            @NonNull SpannableStringBuilder builder,
+            int start,
+            boolean isRestoreAction
+    ) {
+        // The builder is left untouched here, so the text carries no clickable part at all.
+        if (!mServiceClicksEnabled) {
+            return null;
+        }
+        ChatServiceMessageClickableSpan clickableSpan = new ChatServiceMessageClickableSpan(isRestoreAction);
+        builder.setSpan(clickableSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickableSpan;
     }
 
     @NotNull
